Channel entries and channel items both show uppercase initials built from their names, but `UploadWorker` spells that procedure out twice, once per payload type. A comment on the second copy even says it repeats the first. Any later change to how initials are formed, such as how empty names are handled, has to be made in both places, or the two displays drift apart without anyone noticing. Please have one definition of the rule serve both kinds. This is a cleanup only: every kind must keep returning what it returns today and keep expecting the payload type it expects now.

`initials` serves three kinds. Kind 4 formats an impression count and has nothing to do with names. Kind 5 casts the payload to `ChannelEntryState` and builds initials from `state.names`. Everything else lands in the default branch, which casts to `ChannelItemState` and, in the words of its own comment, repeats the kind 5 logic. The default branch holds the full procedure: it makes an immutable set of the names, takes the first character of each non-empty name, joins the characters and uppercases the result with `Locale.ROOT`.

The only real difference between the two is where the names come from. The payload classes are distinct, so each needs its own cast and its own read of `names`, but once `SharedHelpers.toImmutableSet` has returned, nothing depends on which type supplied the set. That makes the second copy a pure liability. The kind 5 copy is also the one that carries the explanation, including the note on iteration order, while the default copy is bare, so someone who starts reading there misses the reasons.

I want to keep the commented body and let it serve both kinds. The branch becomes the default, and it begins by filling `people` from the right payload: `ChannelEntryState` when `kind` is 5, `ChannelItemState` otherwise. The duplicate branch then goes away. The "otherwise" matters. Today any kind that is neither 4 nor 5 is treated as a `ChannelItemState`, and an else branch keeps exactly that, without inventing a new failure for unexpected numbers.

The obvious alternative is a private helper that takes the set of names. It would work, but it moves the whole body to another place and another indentation level for the sake of two callers inside one method. Selecting the input at the top is smaller and leaves the explanatory comments where they are. I also considered picking `state.names` into a shared local first and calling `toImmutableSet` once. That needs a declared type covering the `names` member of both classes, which I would have to check, so I keep the call inside each arm and share only the `Iterable`, which both branches already cast to.

An example for kind 6: a `ChannelItemState` whose names iterate as ann, an empty string and bob. The present default branch turns the empty name into a null `firstChar` and skips it, collects a and b, joins them and returns "AB". After the change the same payload goes through the else arm and then the shared body, and the result is again "AB". A `ChannelEntryState` with those names gives "AB" under kind 5, as the comment there already states, and it still does. Before dropping the second copy I still have to compare the rest of the kind 5 loop with it step by step, since the claim that they match otherwise rests on a comment.

Failure behaviour should hold as well. A kind 5 instance given a `ChannelItemState` still fails on the cast to `ChannelEntryState`, and a kind 6 instance given the wrong payload still fails on the cast to `ChannelItemState`. Both casts stay ahead of any work on the names, so the exception type and the moment it is thrown do not move. Kind 4 keeps its own case. `MessageActionRowUiData` constructs a kind 4 worker with itself as the payload, and that route still formats `impressionCount`.

The dispatch in `execute` has a small echo of the same repetition: kinds 4, 5 and 6 each have a separate block whose only statement is `return this.initials()`. Stacking the three labels over one block says directly that they share a method, and each kind still reaches the same call. I leave the other kinds in that switch alone, because they have no part in how initials are built. The comment on `initials` gets a few words saying that the two name-based kinds follow the same steps and differ only in the payload type.

A test should run kinds 5 and 6 through `execute` with equivalent names and expect identical strings, including the case with an empty name and the one with no names at all. It should also pin that each kind rejects the other's payload with `ClassCastException`, because the new selection on `kind` is the one spot where the two could be swapped by mistake. A kind 4 check that still returns the formatted count covers the stacked labels.

@@ -113,7 +113,8 @@
 
    /**
     * Used for kinds 4, 5 and 6: kind 4 formats an impression count, and the other two build
-    * uppercase initials from a set of names.
+    * uppercase initials from a set of names. Those two follow the same steps and differ only in the
+    * payload type that holds the names.
     */
    public final String initials() {
       int kind = this.kind;
@@ -122,11 +123,19 @@
          case 4: {
             return CommonHelpers.formatCompactCount(((MessageActionRowUiData) payload).impressionCount);
          }
-         case 5: {
-            ChannelEntryState state = (ChannelEntryState) payload;
+         default: {
+            // Kind 5 reads the names from a ChannelEntryState and kind 6 from a ChannelItemState;
+            // everything after this selection is the same for both.
+            Iterable people;
+            if (kind == 5) {
+               ChannelEntryState state = (ChannelEntryState) payload;
+               people = (Iterable) SharedHelpers.toImmutableSet(state.names);
+            } else {
+               ChannelItemState state = (ChannelItemState) payload;
+               people = (Iterable) SharedHelpers.toImmutableSet(state.names);
+            }
             // Names are taken in the set's iteration order, so with names ann, an empty string and
             // bob the result is "AB".
-            Iterable people = (Iterable) SharedHelpers.toImmutableSet(state.names);
             Collection initialChars = new ArrayList();
             for (Object elem : people) {
                String name = (String) elem;
@@ -143,26 +152,6 @@
             String initials = CollectionUtils2.joinToString((List) initialChars, "", null, null, null, 62);
             // Locale.ROOT keeps the uppercasing independent of the device language, for example a
             // Turkish locale's dotted capital I.
-            Locale locale = Locale.ROOT;
-            String upperInitials = initials.toUpperCase(locale);
-            Intrinsics.checkExpressionNotNull("toUpperCase(...)", upperInitials);
-            return upperInitials;
-         }
-         default: {
-            // Kind 6 lands here and repeats the kind 5 logic for a ChannelItemState payload.
-            ChannelItemState state = ((ChannelItemState) payload);
-            Iterable people = (Iterable) SharedHelpers.toImmutableSet(state.names);
-            Collection initialChars = new ArrayList();
-            for (Object elem : people) {
-               String name = (String) elem;
-               Intrinsics.checkParameterNotNull("<this>", name);
-               Character firstChar = name.length() == 0 ? null : name.charAt(0);
-               if (firstChar == null) {
-                  continue;
-               }
-               initialChars.add(firstChar);
-            }
-            String initials = CollectionUtils2.joinToString((List) initialChars, "", null, null, null, 62);
             Locale locale = Locale.ROOT;
             String upperInitials = initials.toUpperCase(locale);
             Intrinsics.checkExpressionNotNull("toUpperCase(...)", upperInitials);
@@ -506,12 +495,8 @@
          case 3: {
             return this.resolveValue();
          }
-         case 4: {
-            return this.initials();
-         }
-         case 5: {
-            return this.initials();
-         }
+         case 4:
+         case 5:
          case 6: {
             return this.initials();
          }
